A caller that passes a listener to `setUrlWithListener` is told only that the load ended. A failed download and a finished one look the same, so a screen cannot hide a frame, offer a retry or read the image size with any confidence. That listener also exists only for loads bound to the view, not for those tied to a fragment, an activity or a request manager.

Callers should be able to learn whether the image arrived, and get it, or failed, and why, for every kind of owner and with a placeholder of their choice. Existing calls must behave as they do now.

The weakness is stated in the code itself: the comment above the listener block says the callback runs whether the load failed or succeeded, "so callers cannot tell which". Both `onLoadFailed` and `onResourceReady` do the same `it.invoke()`, and the callback type in `setImage` is `(() -> Unit)?`, which has no room for an answer. Glide hands over a `GlideException?` in one method and the `Drawable?` in the other, and both are dropped at exactly the point where they would be useful.

The second half of the gap is reach. The file header says that `setUrlWithListener` binds the load to the view itself, and its body does call `Glide.with(this)`. An overload that takes an owner, such as the `BaseActivity` one at the end of the file, passes only the manager and the URL on to `setImage`. So a screen that wants its own lifecycle to govern the load has to give up hearing about the end of it. Solving only the first half would leave callers choosing between the right owner and a useful callback.

The natural carrier is a small sealed type, `ImageLoadResult`, with a `Loaded` case holding the drawable and a `Failed` case holding the cause. A plain Boolean would settle the success question but would throw away the exception and the image again. Two separate lambdas would carry the data, yet most callers want some common work at the end, such as stopping a spinner, and they would have to write it twice. With one value a caller can do the shared part first and then branch with `when`, and the compiler knows that there are only two cases.

I keep both payloads nullable, because the overridden signatures declare `resource: Drawable?` and `e: GlideException?`. Forcing them with `!!` would turn an odd callback from the library into a crash inside a screen. The case alone says how the load ended, so a null payload never blurs the outcome; it only means that there is no further detail to read.

`setImage` stays the single place that talks to Glide. Its listener parameter becomes `((ImageLoadResult) -> Unit)?`, and each of the two callback methods builds its own case. Both go on returning false, which matters: the nearby comments explain that this lets Glide carry on with its own failure handling in one method and put the image into the view in the other. Reporting an outcome must not turn into taking over the display.

`setUrlWithListener` has to keep its signature and its meaning, since screens elsewhere probably call it with a no-argument lambda. I considered giving it a second overload whose lambda takes a result, but a call that passes a literal null for the listener would then fit both and stop compiling. A separate name, `setUrlWithResult`, avoids that. Inside the old function the no-argument listener is wrapped in a lambda that ignores the result. The wrapping goes through `?.let`, so a null listener stays null and `setImage` still attaches no request listener for it.

Take a null URL with a listener that hides a spinner. Under the present lines Glide most likely reports this through `onLoadFailed`, the listener runs with no arguments, and the caller cannot tell that nothing was shown. Under the new lines the same call to `setUrlWithListener` gives the same bare notification, while `setUrlWithResult(null) { ... }` receives `ImageLoadResult.Failed` with whatever exception Glide supplied as its `cause`. The caller can then hide the whole frame instead of leaving a placeholder there for good.

Now take a URL that leads to a valid picture 400 pixels wide and 200 high. Today `onResourceReady` gets the drawable and the listener hears nothing about it, so a caller that wants the proportions has to look into the view, which may not hold the image yet. With the new lines the callback receives `Loaded`, and the drawable's intrinsic sizes can be read from it directly, giving a ratio of two to one if Glide has not scaled the image to fit the view.

Timing deserves a remark in the code. The callback runs inside Glide's listener, and returning false afterwards is what lets the image go into the view, so the view does not show it yet while the callback is running. For the same reason a follow-up load, such as a fallback URL after a failure, should be posted to the view instead of started on the spot, because Glide's later 4.x releases reject loads begun from within these methods. Glide may also retry a failed request, for instance when the owner starts again, so a `Failed` can be followed by another result. Callers must not treat the first result as final, and the comment above the new functions says both things.

For the owners I follow the set the file already supports: the view itself, a `RequestManager`, a `Fragment`, a `BaseActivity` and a plain `Activity`. I keep the last two apart although `BaseActivity` is probably a subclass, because `Glide.with` is chosen by the static type and may use a different fragment manager for each. If it is a subclass, Kotlin picks the more specific function, so a call with a `BaseActivity` is not ambiguous.

The placeholder could have brought a second family of functions with `NoPlaceholder` in their names, like the one at the end of the file. A defaulted parameter does it with half as many: leaving it out gives `R.drawable.placeholder`, passing null gives an empty view, and any other drawable resource can be named. Since the callback comes last, the usual trailing lambda still works when the placeholder is left out.

A test should pin down the mapping first: driving `onLoadFailed` with an exception yields `Failed` carrying that same instance, and driving `onResourceReady` yields `Loaded` with the same drawable, with both methods still returning false. It should also check that `setUrlWithListener` calls its listener once for each of those callbacks and accepts null without failing. One case per owner is enough to show that the request manager, placeholder and callback arrive in the right positions. The header comment needs adjusting too, because it names `setUrlWithListener` as the only function that binds to the view.

@@ -1,8 +1,9 @@
 /*
- * Loads URLs into ImageViews with Glide; every public overload only picks the request owner and
- * placeholder and hands off to setImage. Passing a Fragment, Activity or RequestManager ties the
- * load to that owner's lifecycle; setUrlWithListener binds it to the view itself. The overloads
- * without a placeholder leave the view empty until the image arrives.
+ * Loads URLs into ImageViews with Glide; every public overload only picks the request owner,
+ * placeholder and callback and hands off to setImage. Passing a Fragment, Activity or
+ * RequestManager ties the load to that owner's lifecycle; setUrlWithListener, and setUrlWithResult
+ * without an owner, bind it to the view itself. The overloads without a placeholder leave the view
+ * empty until the image arrives.
  */
 package co.belvirex.base.utils.extensions
 
@@ -24,10 +25,19 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
+// How a load ended. The payloads are nullable because Glide does not promise to supply them.
+sealed class ImageLoadResult {
+    // The image arrived; Glide puts it into the view after the callback returns.
+    class Loaded(val drawable: Drawable?) : ImageLoadResult()
+
+    // No image arrived; cause is the error as Glide reports it.
+    class Failed(val cause: GlideException?) : ImageLoadResult()
+}
+
 private fun ImageView.setImage(
     owner: RequestManager,
     url: String?,
-    listener: (() -> Unit)? = null,
+    listener: ((ImageLoadResult) -> Unit)? = null,
     @DrawableRes placeholder: Int? = null
 ) {
     // The request is reassigned at each step because apply and listener return builders that the
@@ -38,8 +48,8 @@
             RequestOptions().placeholder(it)
         )
     }
-    // The listener is called once the load ends, whether it failed or succeeded, so callers cannot
-    // tell which.
+    // The listener is called when the load ends, whether it failed or succeeded; the result it
+    // receives says which.
     listener?.let {
         glideRequest = glideRequest.listener(object: RequestListener<Drawable?>{
             override fun onLoadFailed(
@@ -48,7 +58,7 @@
                 target: Target<Drawable?>?,
                 isFirstResource: Boolean
             ): Boolean {
-                it.invoke()
+                it.invoke(ImageLoadResult.Failed(e))
                 // Returning false lets Glide go on with its usual handling of the failure instead
                 // of treating it as handled here.
                 return false
@@ -61,7 +71,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                it.invoke()
+                it.invoke(ImageLoadResult.Loaded(resource))
                 // Returning false lets Glide still put the image into the view.
                 return false
             }
@@ -75,7 +85,11 @@
     url: String?,
     listener: (() -> Unit)?
 ) {
-    setImage(Glide.with(this), url, listener, R.drawable.placeholder)
+    // This listener only hears that the load ended, so the result is dropped here.
+    val onResult: ((ImageLoadResult) -> Unit)? = listener?.let { onEnd ->
+        { _: ImageLoadResult -> onEnd() }
+    }
+    setImage(Glide.with(this), url, onResult, R.drawable.placeholder)
 }
 
 fun ImageView.setUrlWithOwner(
@@ -127,3 +141,50 @@
 ) {
     setImage(Glide.with(owner), url)
 }
+
+// The setUrlWithResult overloads tell onResult how the load ended. Glide may retry a failed load, so
+// onResult can run again after a Failed. Post any follow-up load to the view rather than starting it
+// from inside onResult. A null placeholder leaves the view empty until the image arrives.
+fun ImageView.setUrlWithResult(
+    url: String?,
+    @DrawableRes placeholder: Int? = R.drawable.placeholder,
+    onResult: (ImageLoadResult) -> Unit
+) {
+    setImage(Glide.with(this), url, onResult, placeholder)
+}
+
+fun ImageView.setUrlWithResult(
+    owner: RequestManager,
+    url: String?,
+    @DrawableRes placeholder: Int? = R.drawable.placeholder,
+    onResult: (ImageLoadResult) -> Unit
+) {
+    setImage(owner, url, onResult, placeholder)
+}
+
+fun ImageView.setUrlWithResult(
+    owner: Fragment,
+    url: String?,
+    @DrawableRes placeholder: Int? = R.drawable.placeholder,
+    onResult: (ImageLoadResult) -> Unit
+) {
+    setImage(Glide.with(owner), url, onResult, placeholder)
+}
+
+fun ImageView.setUrlWithResult(
+    owner: Activity,
+    url: String?,
+    @DrawableRes placeholder: Int? = R.drawable.placeholder,
+    onResult: (ImageLoadResult) -> Unit
+) {
+    setImage(Glide.with(owner), url, onResult, placeholder)
+}
+
+fun ImageView.setUrlWithResult(
+    owner: BaseActivity,
+    url: String?,
+    @DrawableRes placeholder: Int? = R.drawable.placeholder,
+    onResult: (ImageLoadResult) -> Unit
+) {
+    setImage(Glide.with(owner), url, onResult, placeholder)
+}
